Two of the broadcast room tests can pass without proving anything. The check that the chat page leaves out the broadcast line runs before the chat page has shown any line of its own. The closing test sends both closes back to back, so it cannot tell which one started the comment screen. The tests should first confirm the other group's message was handled, then check that it had no effect.

In bubblesSwitchPagesAndEachPageKeepsItsGroup, the test taps the chat bubble, checks the page type and at once asserts that `lines(room)` does not contain the guide's broadcast line. Nothing on the chat page has been awaited at that point, so the list may simply be empty or not yet bound, and the assertFalse passes either way. The test name promises that each page keeps its own group, yet it never shows the chat page listing a chat message, and never checks the reverse direction, where a chat message must stay off the broadcast page.

onlyTheBroadcastsOwnClosingEndsIt has the same weakness in a worse form. It says "~~~close~~~" on "r31_1_hd" and then at once on "r31_1", awaits any started activity, checks it is a CommentActivity and checks the queue is then empty. If the chat group's close wrongly started the comment screen and the broadcast's close was then ignored as a repeat, the test would still see exactly one CommentActivity and pass. The order of the two says gives the test no way to blame the right close.

My fix gives each negative check a positive marker in the same test. On the chat page I say a fresh line from 团友小吴 on "r31_1_hd" and await it in `lines(room)`. Only then do I assert the broadcast line is absent, because now the list is known to be live. After returning to the broadcast page I also assert that this chat line is absent, which covers the other direction. In the closing test I send the chat close alone, then a fresh broadcast line on "r31_1", and await that line. This relies on messages from the relay probably being handled in the order they are said, which the existing tests already lean on. Once the marker is visible, `peekNextStartedActivity()` must be null. Only then does the broadcast close go out, followed by the same await, the CommentActivity check and the final empty-queue check as before. I prefer a marker over a fixed sleep. It is deterministic, and it fits the existing `await` helper.

Take the closing test as an example. At present, if the chat close starts CommentActivity and the broadcast close does nothing, the peek is non-null, `next(room)` is a CommentActivity and the queue is empty, so the test passes. Under the new lines, the peek after the marker line "还没结束" is non-null, and the assertNull fails with the message that the chat group's closing is not the broadcast's. If the code is right, the peek is null and the later close yields one CommentActivity, as now.

No existing assertion is dropped or weakened. The final assertNull stays, with a message that now matches its meaning: the broadcast close starts only one screen. The comments above both blocks have to change so they describe the marker step rather than the back-to-back sends. The new strings go through `fresh`, like the others, and the lambdas capture only effectively final locals.

@@ -43,16 +43,21 @@
         say("r31_1", "g144", "陈导", news);
         await(() -> lines(room).contains("陈导: " + news));
 
-        // The chat page lists the other group, so the broadcast line is not in its list.
+        // The chat page lists the other group. Once its own line has arrived the list is known to
+        // be live, and the broadcast line is not in it.
         tap(room.findViewById(R.id.act_chat_hudong));
         assertTrue(page(room) instanceof MyHdConversationFragment);
+        String chat = fresh("我在门口");
+        say("r31_1_hd", "6", "团友小吴", chat);
+        await(() -> lines(room).contains("团友小吴: " + chat));
         assertFalse(lines(room).contains("陈导: " + news));
 
-        // Returning to the broadcast page shows the earlier line again, and new messages still
-        // arrive there.
+        // Returning to the broadcast page shows the earlier line again but not the chat line, and
+        // new messages still arrive there.
         tap(room.findViewById(R.id.act_chat_jiangtuan));
         assertTrue(page(room) instanceof MyJtConversationFragment);
         assertTrue(lines(room).contains("陈导: " + news));
+        assertFalse(lines(room).contains("团友小吴: " + chat));
         String later = fresh("已到断桥");
         say("r31_1", "g144", "陈导", later);
         await(() -> lines(room).contains("陈导: " + later));
@@ -73,14 +78,19 @@
         say("r31_1_hd", "6", "团友小吴", hello);
         await(() -> lines(room).contains("团友小吴: " + hello));
         tap(room.findViewById(R.id.act_chat_jiangtuan));
-        // The chat group's close arrives first and the broadcast's second. Only the broadcast's
-        // close may start a screen.
+        // The chat group's close comes first. A broadcast line said after it shows that the room
+        // has handled that close, and by then no screen may have been started.
         say("r31_1_hd", "g144", "陈导", "~~~close~~~");
+        String after = fresh("还没结束");
+        say("r31_1", "g144", "陈导", after);
+        await(() -> lines(room).contains("陈导: " + after));
+        assertNull("the chat group's closing is not the broadcast's", shadowOf(room).peekNextStartedActivity());
+        // Only the broadcast's own close starts the comment screen.
         say("r31_1", "g144", "陈导", "~~~close~~~");
         // peek leaves the started activity in place for next(). getNextStartedActivity then
         // consumes the queue, so a null result there means nothing else was started.
         await(() -> shadowOf(room).peekNextStartedActivity() != null);
         assertTrue(next(room) instanceof CommentActivity);
-        assertNull("the chat group's closing is not the broadcast's", shadowOf(room).getNextStartedActivity());
+        assertNull("the broadcast's closing starts one screen only", shadowOf(room).getNextStartedActivity());
     }
 }
